The channel test checks only one temporary APK holding a single channel entry. Nothing checks that a real-looking APK without a channel entry falls back to the default channel. Nothing checks that the channel entry is still found when it sits among the usual manifest, dex and signature entries.

The test also points the application's APK path at a temporary file and never points it back. A later read in the same run can therefore hit a deleted file.

Cover both APK shapes, and leave the application's APK path as it was found after each channel read.

Today the channel test does everything inline. It reaches the private static `channelEntry` field of ChannelHelper by reflection, sets it to null and checks that `getChannel` gives "3160002". It then writes a temporary APK whose only entry is META-INF/channel_1234_a, sets `app.getApplicationInfo().sourceDir` to that file, clears the cache again and expects "1234_a". The finally block clears the cache and deletes the file. It does not set `sourceDir` back.

That leaves two gaps. The first is coverage. The only APK the test builds holds exactly one entry, and that entry is the channel marker. A real APK has a manifest, dex files and signature files under META-INF beside any channel marker. The test never shows that the marker is found among them. It also never shows that an APK which exists and can be read, but carries no channel marker, gives the default. The default it does check is read from whatever the Robolectric application points at, not from an APK with real content.

The second gap is the leaked path. After the test, `sourceDir` names a file that the finally block has just deleted. Any later `getChannel` call in the same application instance, once the cache is empty, would look in a missing file. Robolectric probably rebuilds the application between tests, so this may not bite today, but the test should not rely on that.

The fix that follows from the present code is a small helper. It takes the entry names, writes them into a fresh temporary APK and points `sourceDir` at it. It clears the channel cache, reads the channel, and then in a finally block clears the cache again, puts the saved `sourceDir` back and deletes the file. A second, smaller helper holds the reflection that clears `channelEntry`. The old test and the new ones then share one well-tested path instead of each repeating the zip and reflection steps.

I considered a JUnit `@After` step that restores `sourceDir`. That would spread one concern across setUp, tearDown and the test. It would also restore the path only at the end of a test, not between two reads inside it. Doing the restore inside the helper keeps each read self-contained, which is what the third new case checks.

The helper takes the entry names as varargs, so each case reads as a plain list of what the APK holds. Each entry is written and closed with no content. The original test did the same, and it is enough because the channel comes from the entry name, not its bytes.

One edge case needs care. `ZipOutputStream` accepts closing an archive with no entries and throws no ZipException. So "an APK without a channel entry" could be an empty zip. Here it is an APK holding some other entry. I use META-INF/MANIFEST.MF for it, which is also the more realistic shape. No case calls the helper with zero names.

The existing test keeps both its checks. First it clears the cache and expects "3160002" from the application as it stands. Then it expects "1234_a" from an APK holding only META-INF/channel_1234_a, now through the helper. The comment about the part after "channel_" stays beside that call. The comment about the cache moves onto the cache helper, where the reflection now lives. Nothing is loosened: the same two values are asserted for the same two situations.

The first new case builds an APK holding only META-INF/MANIFEST.MF and expects "3160002". This rests on what the file already states: the first test's comment says "3160002" is the value ChannelHelper returns without an APK channel entry. The second new case builds an APK holding AndroidManifest.xml, META-INF/MANIFEST.MF, META-INF/CERT.SF, META-INF/channel_1234_a and classes.dex, in that order, and expects "1234_a". The marker is placed neither first nor last, so a reader that only looks at the first or last entry would fail. I keep the marker name identical to the existing test so no new naming rule is assumed.

The third new case pins the restore. It saves `sourceDir`, reads a channel from an APK holding META-INF/channel_1234_a, and checks that `sourceDir` equals the saved value afterwards. It then clears the cache and checks that a plain `getChannel` gives "3160002" again. Under the present inline code the path would still name the deleted temporary file. The post-read default would then depend on how ChannelHelper handles a missing file, which is probably also the default but would no longer be tested on purpose. Under the helper, the restore makes the last assertion exercise the same source as the first check in the existing test.

Take an APK holding MANIFEST.MF and channel_1234_a. Today only the single-entry shape is checked. With the helper, both the five-entry shape and the manifest-only shape are checked, giving "1234_a" and "3160002". After either read, `sourceDir` is back to the application's own path and the cache is null.

The file's header comment says the channel comes from an APK entry or a default. I extend it to say that the default also covers APKs without a channel entry and that the APK path is restored afterwards, so it stays true. No new imports are needed. File, FileOutputStream, ZipEntry, ZipOutputStream and Field are already imported. The analytics and A/B tests are untouched, and `channelEntry` is still accessed by the same name.

@@ -3,7 +3,9 @@
  * before privacy consent, and after it events carry super properties for channel, product, login
  * state and the server's A/B group. They also check how server attributes are filtered and
  * truncated, that ABTestManager getters follow the server's flags, and that the channel comes from
- * an APK entry or a default. Each test starts the server in setUp and stops it in tearDown.
+ * an APK entry, even among other entries, or else a default, also for an APK without such an entry;
+ * the APK path is restored after each read. Each test starts the server in setUp and stops it in
+ * tearDown.
  */
 package com.quavafen.stepaward;
 
@@ -66,6 +68,15 @@
     private static JSONObject lastEvent() {
         List<JSONObject> events = SensorsDataAPI.sharedInstance().getTrackedEvents();
         return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * channelEntry caches the channel; setting it to null makes the next getChannel read it again.
+     */
+    private static void clearChannelCache() throws Exception {
+        Field entry = ChannelHelper.class.getDeclaredField("channelEntry");
+        entry.setAccessible(true);
+        entry.set(null, null);
     }
 
     /** Consent as the privacy dialog gives it; waits for the server's attributes to register. */
@@ -82,6 +93,32 @@
         return lastEvent();
     }
 
+    /**
+     * The channel read from a temporary APK holding the given empty entries, of which there must be
+     * at least one because a zip cannot be closed empty. The cache is cleared before and after the
+     * read, and the APK path is restored and the file deleted even when the read fails, so later
+     * reads start from scratch.
+     */
+    private String channelFromApk(String... entryNames) throws Exception {
+        File apk = File.createTempFile("channel", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : entryNames) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.closeEntry();
+            }
+        }
+        String sourceDir = app.getApplicationInfo().sourceDir;
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        clearChannelCache();
+        try {
+            return ChannelHelper.getChannel(app);
+        } finally {
+            clearChannelCache();
+            app.getApplicationInfo().sourceDir = sourceDir;
+            apk.delete();
+        }
+    }
+
     @Test
     public void consentOffTracksNothingAndConsentOnTracksWithSuperProperties() throws Exception {
         // Before consent even a page click leaves the tracked list empty.
@@ -140,29 +177,35 @@
 
     @Test
     public void channelComesFromTheApkEntryOrTheDefault() throws Exception {
-        // channelEntry caches the channel; setting it to null makes the next getChannel read it
-        // again.
-        Field entry = ChannelHelper.class.getDeclaredField("channelEntry");
-        entry.setAccessible(true);
-        entry.set(null, null);
+        clearChannelCache();
         assertEquals("3160002", ChannelHelper.getChannel(app));
 
         // A temporary APK holding only the entry META-INF/channel_1234_a; the channel is the part
         // after "channel_".
-        File apk = File.createTempFile("channel", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/channel_1234_a"));
-            zip.closeEntry();
-        }
-        app.getApplicationInfo().sourceDir = apk.getPath();
-        entry.set(null, null);
-        try {
-            assertEquals("1234_a", ChannelHelper.getChannel(app));
-        } finally {
-            // The cache is cleared and the file deleted even when the assertion fails, so later
-            // reads start from scratch.
-            entry.set(null, null);
-            apk.delete();
-        }
+        assertEquals("1234_a", channelFromApk("META-INF/channel_1234_a"));
+    }
+
+    @Test
+    public void apkWithoutChannelEntryFallsBackToTheDefault() throws Exception {
+        // The APK exists and is readable but holds only a manifest, so the default is used.
+        assertEquals("3160002", channelFromApk("META-INF/MANIFEST.MF"));
+    }
+
+    @Test
+    public void channelEntryIsFoundAmongOtherApkEntries() throws Exception {
+        // The channel entry sits neither first nor last among the usual APK entries.
+        assertEquals("1234_a", channelFromApk("AndroidManifest.xml", "META-INF/MANIFEST.MF",
+                "META-INF/CERT.SF", "META-INF/channel_1234_a", "classes.dex"));
+    }
+
+    @Test
+    public void apkPathIsRestoredAfterReadingTheChannel() throws Exception {
+        String sourceDir = app.getApplicationInfo().sourceDir;
+        assertEquals("1234_a", channelFromApk("META-INF/channel_1234_a"));
+        assertEquals(sourceDir, app.getApplicationInfo().sourceDir);
+
+        // With the path back, a fresh read gives the default again.
+        clearChannelCache();
+        assertEquals("3160002", ChannelHelper.getChannel(app));
     }
 }
